The add-comment validation is only checked with every field missing, or with only the rating missing. Nothing checks a partly filled form, where only the errors for the fields still empty should appear, in their usual order. The form should get a case like that.

The validation test covers two extremes. First it fills a blank name, an empty email and an empty comment with no rating, and expects all four messages joined by newlines in the order name, comment, email, rating. Then it fills every text field and sets the rating from code, and expects the rating error alone. Neither case has a real name and a user-set rating together while other fields are still empty. So a form that ignores a rating set with the keys while the text fields are incomplete would pass both.

I want a third case. It fills only the name as "Marta", rates 2 stars through `rate` (the key presses a user would make) and sends. The expected snackbar is the comment-empty message, a newline, then the email-empty message. Today no assertion exists for this input. Under the new test it must equal exactly that two-line text. The `isFinishing` check then confirms the refused send leaves the form open, as the existing test does for its own case.

Building the expected text inline with `String.join` and `Arrays.asList` of `getString` calls works, but it is noisy, and this is the second place that needs it. I add a small static helper that takes the activity and a list of string ids and joins their texts with "\n". It mirrors what the validation test spells out by hand. I leave that test's assertion as it is, so nothing already checked changes. The helper is static and package-visible, like `shownError`, so sibling tests can build multi-line expectations the same way.

The case relies on a few things. `fill` types only text and leaves the rating bar alone. `rate` works on a fresh bar the way the list test already depends on. `shownError` returns the last snackbar text. With one id the helper gives just that message with no trailing newline. With two ids it puts one newline between them, which matches the format in the validation test.

@@ -105,6 +105,22 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void onlyTheFieldsStillMissingAreReported() {
+        MainActivity main = startApp();
+        tapDrawerItem(main, R.id.menu_item_comments);
+        main.findViewById(R.id.comments_btn_add).performClick();
+        AddCommentActivity add = nextActivity(main, AddCommentActivity.class);
+
+        // With a name typed and the stars set by the user, only the comment and email errors
+        // remain, still in the order comment, email.
+        fill(add, "Marta", "", "");
+        rate(add, 2);
+        add.findViewById(R.id.add_comment_btn_send).performClick();
+        assertEquals(errors(add, R.string.comment_empty_error, R.string.form_email_empty), shownError(add));
+        assertFalse(add.isFinishing());
+    }
+
     /**
      * Types into the three text fields in author, email, comment order; the rating bar is left to
      * rate.
@@ -136,6 +152,15 @@
         return last[0];
     }
 
+    /** The snackbar text expected for the given messages, one per line in the given order. */
+    static String errors(Activity activity, int... messages) {
+        String[] lines = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            lines[i] = activity.getString(messages[i]);
+        }
+        return String.join("\n", lines);
+    }
+
     private static void find(View view, String[] last) {
         // A view is checked before its children, in depth-first order. A later match overwrites an
         // earlier one, so the last one found in the tree is returned.
